The barcode scanner can only act on codes by itself. A room invite opens the join dialog, and any other code opens the plain result screen. No other screen can reuse it just to read a code and get the text back.

Please add an opt-in mode. A caller starts the scanner for a result, and the first decoded code goes straight back to that caller as raw text, along with the scan area size. The scanner then closes without the dialog or the result screen. A camera failure in this mode should reach the caller as a cancellation that says the camera failed, so it can be told apart from the user backing out. Normal launches must behave exactly as today.

Right now handleDecode has two exits. It notes the activity on the idle timer, beeps, and fills the bundle with the scan area's width and height and the decoded text under "result". Then it parses the query string. If all four invite keys are present it builds an AlertDialog whose buttons lead to the join listener or the retry listener. Otherwise it starts QrCodeResAct with the text. Nothing in between lets whoever started the activity receive the text. The only thing the activity ever does with a code is its own routing.

That is a real gap for a scanner that already does all the camera work. The bundle handleDecode fills is already a ready-made result payload with the text and the scan area size. It is only ever written into, and the activity never hands it on. Any other screen that needs to read a code would otherwise have to copy the whole camera setup, the framing rect maths and the handler wiring.

The natural Android mechanism is startActivityForResult plus setResult and finish. I want the mode to be opt-in through a boolean intent extra. That way every existing launch, which passes no such extra, keeps the current routing untouched. I read the extra once in onCreate into a private field, returnResultOnly, which defaults to false. The intent that started the activity does not change over its lifetime, so onResume does not need to re-read it.

I also add a small static factory, newScanForResultIntent(Context), which returns an intent for this class with the extra set. Callers then do not need to know the extra's key. The key is still public as EXTRA_RETURN_RESULT for callers that build their own intent. This needs android.content.Context imported. I also import android.app.Activity so I can write Activity.RESULT_OK and Activity.RESULT_CANCELED explicitly. This activity calls setContentView, getWindow and startActivity, so it is probably an Activity subclass and the unqualified names would work too. The qualified form just reads clearly beside the existing code.

In handleDecode the new branch goes right after the bundle is filled and the text is read, and before parseQueryParams is called. The beep and inactivityTimer.onActivity() still happen, so the user gets the same feedback. The bundle still holds "width", "height" and the text. I put the whole bundle into the result intent with putExtras, call setResult with RESULT_OK, finish, and return. To give callers a stable name for the text key, I introduce EXTRA_RESULT_TEXT with the value "result" and use it in the existing putString. The stored key is exactly the same string as today, so nothing that reads the bundle changes.

Returning before the invite check is deliberate. A caller that asked for raw text wants raw text, even if the code happens to be a room invite. Showing the join dialog would hijack that flow. Running the join request from another screen's scan would be a surprise side effect. So an invite code in this mode is returned unparsed, like any other string.

Take a plain code "hello". Today handleDecode fills the bundle and starts QrCodeResAct with text "hello", and the scanner stays where it is. In result mode, the caller gets RESULT_OK with "result" = "hello". It also gets "width" and "height" set to framingRect's size, for example 720 by whatever the scaled height is. The scanner then finishes.

Now take an invite such as "x?inviterId=7&roomInfo=r&roomName=A&roomShowId=3". Today parseQueryParams finds all four keys, and the dialog "是否加入 A 的门牌,帮ta抽折扣！" appears. In result mode the caller simply receives that whole string as the text, and no dialog is built.

The other place a caller needs to hear from is the camera error path. showCameraError builds a dialog whose positive button uses CloseClickListener and whose cancel path uses FinishOnCancelListener. Both probably finish the activity. Without any change, the caller would see RESULT_CANCELED with no data, which looks exactly like the user pressing back. In result mode I call setResult with RESULT_CANCELED and an intent carrying EXTRA_CAMERA_ERROR = true, just before the dialog is shown. The dialog itself, its title, message and listeners all stay as they are, so a normal launch is unaffected. The result code stays RESULT_CANCELED, so a caller that only checks for RESULT_OK keeps working and never misreads a failure as a scan.

Other ways to solve this are weaker. One option is a static callback field that handleDecode invokes, but that leaks across activity lifetimes and does not survive process death. Another is to broadcast the text over the app's EventBus, as saveDefaultRoom does for its refresh events. But that bus is for app-wide state changes, not a reply to one specific launcher, and every subscriber would have to filter. An option in the intent plus setResult is the platform's own request–reply contract. It also keeps the change inside this activity.

There are some edge cases. finish() after setResult means onPause runs as usual. That quits the ScanHandler and closes the camera, so no second decode should reach handleDecode after the result is set. The handler probably also stops decoding after one successful result until it is restarted, since the retry path has to call restartPreview. If the user backs out before anything decodes, no setResult happens and the caller gets the default RESULT_CANCELED with no data. That is the correct "user cancelled" signal, and it differs from the camera-error case by the missing extra. goMyQrCode is untouched and stays reachable from the layout in both modes.

Some comments need updating to stay true. The header comment at the top says any non-invite text opens QrCodeResAct, so I add a sentence describing result mode and the camera-error extra. The handleDecode javadoc says it shows the results, so I note that in result mode the results go back to the caller. The constant javadocs state the key names and what each carries.

A test should pin down several things. With no extra, handleDecode on "hello" still starts QrCodeResAct and never calls setResult. With the factory intent, handleDecode on "hello" finishes with RESULT_OK and "result" = "hello", and "width" and "height" match the framing rect. An invite string in result mode returns the raw string and shows no dialog. A camera failure in result mode leaves RESULT_CANCELED with EXTRA_CAMERA_ERROR true, while in normal mode it sets no result at all.

@@ -2,14 +2,18 @@
  * Runs a camera barcode scanner. The camera opens once the preview surface exists, a ScanHandler
  * built with the camera drives scanning, and handleDecode receives each result. A result whose
  * query string carries roomInfo, roomName, inviterId and roomShowId leads to a dialog offering to
- * join that room; any other text opens QrCodeResAct. The camera controller and handler are rebuilt
+ * join that room; any other text opens QrCodeResAct. When started with EXTRA_RETURN_RESULT set,
+ * the activity instead hands every decoded text back to its caller and finishes, and a camera
+ * failure is reported back with EXTRA_CAMERA_ERROR. The camera controller and handler are rebuilt
  * in onResume and released in onPause, and hasSurface records whether the surface outlived the
  * pause. After a join, requestGroupBuildingInfo and saveDefaultRoom store the new default room and
  * post refresh events.
  */
 package com.cytevik.living.act.qrcode;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -57,6 +61,28 @@
 public final class CaptureActivity extends BasePhotoAct implements SurfaceHolder.Callback {
 
 	/**
+	 * Boolean intent extra. When true, a decoded code is not handled here: its text is returned to
+	 * the caller through setResult and the activity finishes. Start with startActivityForResult.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+	/**
+	 * String extra of the result intent holding the decoded text. The result intent also carries
+	 * the scan area size as "width" and "height".
+	 */
+	public static final String EXTRA_RESULT_TEXT = "result";
+
+	/**
+	 * Boolean extra of a RESULT_CANCELED result intent, set when the camera could not be opened.
+	 */
+	public static final String EXTRA_CAMERA_ERROR = "cameraError";
+
+	/**
+	 * Read from EXTRA_RETURN_RESULT in onCreate; false for a normal launch.
+	 */
+	private boolean returnResultOnly = false;
+
+	/**
 	 * 声明SurfaceView 
 	 */
 	private SurfaceView surfaceView = null;
@@ -124,6 +150,8 @@
 		super.onCreate(icicle);
 		//保持屏幕常亮
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The launching intent does not change, so the mode is read once here.
+		returnResultOnly = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		setContentView(R.layout.act_capture);
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -224,7 +252,7 @@
 
 	/**
 	 * A valid barcode has been found, so give an indication of success and show
-	 * the results.
+	 * the results. In result mode the results go back to the caller instead.
 	 * 
 	 * @param rawResult
 	 *            The contents of the barcode.
@@ -238,8 +266,15 @@
 		// already be set or this throws.
 		bundle.putInt("width", framingRect.width());
 		bundle.putInt("height", framingRect.height());
-		bundle.putString("result", rawResult.getText());
+		bundle.putString(EXTRA_RESULT_TEXT, rawResult.getText());
 		String result = rawResult.getText();
+		// A caller that asked for the result gets the bundle back as is; invite codes are not
+		// turned into a join dialog and nothing else is opened.
+		if (returnResultOnly) {
+			setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
+			finish();
+			return;
+		}
 		//如：...?inviterId=...&roomInfo=...&roomName=...&roomShowId=...
 		HashMap<String, String> paramsMap = parseQueryParams(result);
 		// All four keys are required. A code carrying only roomInfo and roomName goes to
@@ -316,6 +351,11 @@
 		builder.setMessage( "相机打开出错，请稍后重试");
 		builder.setPositiveButton("确定", new CloseClickListener(this));
 		builder.setOnCancelListener(new FinishOnCancelListener(this));
+		// Lets a caller in result mode tell a camera failure apart from the user backing out.
+		if (returnResultOnly) {
+			setResult(Activity.RESULT_CANCELED,
+					new Intent().putExtra(EXTRA_CAMERA_ERROR, true));
+		}
 		builder.show();
 	}
 
@@ -445,6 +485,15 @@
 	public void goMyQrCode(View view){
 		AppUtils.loadDefaultRoomPic(this, false, getString(R.string.text_group_qr_format));
 	}
+
+	/**
+	 * Builds the intent that starts this activity in result mode. Pass it to
+	 * startActivityForResult and read EXTRA_RESULT_TEXT from the returned intent when the result
+	 * code is RESULT_OK.
+	 */
+	public static Intent newScanForResultIntent(Context context) {
+		return new Intent(context, CaptureActivity.class).putExtra(EXTRA_RETURN_RESULT, true);
+	}
 
 
 
